Every end-of-tick pass over each player rewrites the Dwimeryt flag and sends a sync, even when nothing has changed. This happens whether or not the player has the effect or carries dwimeryt, so a server with several players sends a steady stream of identical updates. The flag should only be written and synced when its value actually flips, for example when the effect starts or ends or dwimeryt enters or leaves the inventory. The same should hold for the public single-argument entry point. Which situations count as having dwimeryt must not change.

Today the private execute works out one boolean from three checks. The first is whether the living entity has the DVIMERYT effect. The other two are whether the player's inventory contains a DWIMERYT_ORE stack or a DWIMERYT item stack. The result picks one of two nearly identical branches. Each branch opens the PLAYER_VARIABLES_CAPABILITY, assigns a constant to capability.Dwimeryt and calls syncPlayerVariables. The existing comment already admits that both branches write and sync every tick, even when the value has not changed. That is the weakness. The work the flag needs is tiny, but the sync is paid on every player tick.

Take a player who carries nothing relevant and whose stored flag is false. Under the current lines every END tick sets Dwimeryt to false again and syncs. Under the new lines the computed value is false, the stored value is false, and nothing is written or sent. Now the same player picks up a DWIMERYT item. Both versions see the change on the next tick, set the flag to true and sync once. On the ticks after that, the current code keeps syncing true, while the new code stays quiet until the item leaves the inventory or the effect ends.

I want to separate the question of whether a source is present from the update of the capability. The condition becomes a small private helper, hasDwimerytSource, that returns the boolean. It keeps the same three checks in the same order, using the same m_21023_ call on the living entity and the same m_150109_().m_36063_ calls on the player's inventory with freshly built stacks. The result of each check is unchanged. The if statement only splits into early returns so the duplicated `entity instanceof Player player` pattern can be checked once. execute then computes the value once and opens the capability once. Inside ifPresent it compares the stored field with the new value and writes and syncs only when they differ. That removes the copy-pasted else branch. Since the two branches only differed in the constant they assigned, a single write of the computed value covers both.

One alternative the code suggests is to keep the two branches and add an "already true" or "already false" guard to each. That would duplicate the comparison as well as the capability lookup, which is the awkwardness I am removing. Another is to remember the last value in a static map keyed by player. That would duplicate state the capability already holds, and it could drift from it. Comparing against capability.Dwimeryt itself is the only source of truth that stays correct across respawns and dimension changes, because whatever copies the capability moves the field with it. Dwimeryt is probably a primitive boolean, since both branches assign bare true and false, so `!=` compares values.

The public execute(Entity) also changes behaviour. It delegates to the private method, so after this it also skips the write and sync when the value is unchanged. Nothing else in the program is known to call it. A caller that relied on it to force a resync would no longer get one, so I document the change-only behaviour on that method. The file header and the inline comment about syncing every tick become false, so both get updated. Entities without the capability are still skipped by ifPresent, and a null entity still returns early.

The main edge case is a client copy that disagrees with the server while the stored value already equals the computed one. Today the constant resync papers over that within a tick. After this change it would persist until the value flips. The mod's variables probably sync on login, respawn and dimension change, as capability-based player variables usually do, but that still has to be checked. If it does not, the fix belongs in that login sync, not in a per-tick broadcast here. Because the event still fires on both sides, the client-side pass is skipped whenever its copy already matches, which only means fewer redundant calls.

A test should pin down three things. A player with nothing relevant and a false flag causes no sync across many ticks. Gaining the effect, the ore or the item sets the flag to true with exactly one sync. Losing the last source sets it back to false with exactly one sync. It should also confirm that holding both the ore and the item, then dropping only one, keeps the flag true with no sync.

@@ -1,7 +1,8 @@
 /*
  * On the end phase of each player tick, this recomputes a per-player boolean capability field from
- * three checks and syncs it. The field is set true if any check passes and false otherwise. The
- * public single-argument execute runs the same recomputation with no event.
+ * three checks. The field should be true if any check passes and false otherwise; it is written and
+ * synced only when that value differs from the stored one. The public single-argument execute runs
+ * the same recomputation with no event.
  */
 package mc.wizard.procedures;
 
@@ -33,6 +34,8 @@
 		}
 	}
 
+	// Recomputes the flag outside the tick event. Like the tick handler, this writes and syncs only
+	// when the flag changes, so it does not force a resync of an unchanged value.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,27 +43,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Flag is set while the effect is active or dwimeryt (ore or item) is carried
-		if ((entity instanceof LivingEntity livingEntity
-			                 ? livingEntity.m_21023_(WizardModMobEffects.DVIMERYT)
-			                 : false)
-				|| (entity instanceof Player player
-				           ? player.m_150109_().m_36063_(new ItemStack(WizardModBlocks.DWIMERYT_ORE))
-				           : false)
-				|| (entity instanceof Player player
-				           ? player.m_150109_().m_36063_(new ItemStack(WizardModItems.DWIMERYT))
-				           : false)) {
-			// ifPresent skips entities without the capability. Both branches write and sync every
-			// tick, even when the value has not changed.
-			entity.getCapability(WizardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Dwimeryt = true;
+		boolean dwimeryt = hasDwimerytSource(entity);
+		// ifPresent skips entities without the capability. The flag is only written and synced when
+		// it actually changes, so an unchanged value costs no sync on every tick.
+		entity.getCapability(WizardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Dwimeryt != dwimeryt) {
+				capability.Dwimeryt = dwimeryt;
 				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(WizardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Dwimeryt = false;
-				capability.syncPlayerVariables(entity);
-			});
+			}
+		});
+	}
+
+	// Flag is set while the effect is active or dwimeryt (ore or item) is carried
+	private static boolean hasDwimerytSource(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WizardModMobEffects.DVIMERYT))
+			return true;
+		if (entity instanceof Player player) {
+			return player.m_150109_().m_36063_(new ItemStack(WizardModBlocks.DWIMERYT_ORE))
+					|| player.m_150109_().m_36063_(new ItemStack(WizardModItems.DWIMERYT));
 		}
+		return false;
 	}
 }
